The records tests compare rows by id alone. A backup or restore that keeps the ids but loses a title, author or description would pass unnoticed. Nothing follows the app's own backup file back into the database, and no case deletes from the read later tab while the same article also sits in history.

The tests should compare what each row holds after backup, merge, overwrite and a failed restore. They should also cover a full backup and restore round trip, and a read later delete that leaves history alone. Every present check should stay at least as strict.

The database check in this class goes through ids(), which reads every stored row and keeps only its id as a set. That answers which rows exist and says nothing about what is in them. For a feature whose whole purpose is to carry records to a server and back, that is half the question. A row that comes back with the right id and an empty title is a broken record to the user, yet it is a correct one to these tests.

The backup test has the same blind spot. It decodes the uploaded file into an array of Data and then maps both sides to id before comparing. Its comment says the uploaded file holds every stored row from both tabs, but the assertion proves only that every id is there. If a field stopped being written to the JSON, the assertion would still hold.

Take the read later row for article 120000001, whose id is 1200000010. Suppose the upload writes it with its title missing. Under the present comparison both sides contribute the string 1200000010, the sets are equal and the test passes. With a comparison over all the fields, the expected side carries a list with the title that was built and the actual side a list with null in that position. The sets differ and the test fails with both lists in the message.

So I want one small projection of a row, fields(), that returns the id, article id, user name, title, nick name and description as a list. Lists compare by value, so sets of them work directly in assertEquals and print readably. stored() then does for the database what ids() does today, only with the full projection. As an extension on Data it fits the existing map-and-toSet shape, and it serves both the decoded array and the rows from the DAO.

I considered comparing Data objects directly. That would rest on how Data defines equality, which I would have to check, and a class without value equality would make every comparison fail for the wrong reason. Comparing JSON strings is another option, but it would tie the check to field order and to any bookkeeping fields. Naming the six fields is explicit. The assumption that all six are persisted and serialised is probably right, since they are the record's visible content, but the first run has to confirm it.

ids() stays. It is the better thing to poll on: the waits after a restore ask whether the rows have arrived, and that is a question about ids. If I folded the content into the wait condition, a damaged field would surface as a timeout with no hint of what was wrong. Waiting on ids first and asserting on fields afterwards gives a quick, specific failure. The wait stays exactly as strict as it is now.

In the restore test this means one assertion after the merge and one after the overwrite. After the merge the database should hold the full history and read later rows; after the overwrite, only the read later rows, again in full. The last check of that test, after the settle that follows the failed overwrite, can simply move from ids to fields. A failed restore that kept the ids but rewrote the rows would then be caught too, and the id check is contained in the stronger one.

The restore half works from files the test uploads itself, while the backup half inspects a file and stops. Each side is therefore checked against the test's idea of the format, and neither against the other. The new case closes that loop: let the app write the backup, change the database, then overwrite from the very file the app produced. The file name comes from listing the backups, where single() also insists that there is exactly one.

The change in between has to matter. If the database still matched the file, an overwrite that did nothing would pass. I therefore delete one history row through the screen and store one extra read later row, 120000005 with suffix 0, giving the id 1200000050. Before the restore I assert that the ids are the original ones plus that row and minus the lost one. The overwrite must then do both jobs: bring the lost row back and drop the extra one. An insert without clearing would leave 1200000050 behind and never satisfy the wait.

The second gap is deletion. The long press test stores only history rows, so it cannot show whether a delete stays within its own tab. The same article may sit in both lists with ids that differ only in the last digit: 1200000011 in history and 1200000010 in read later. A delete that matched on article id instead of id would remove both, and with history alone in the database that mistake leaves no trace.

The new case stores both lists, opens the read later tab, long-presses 1200000010 and deletes it. The list should shrink to 1200000030, and the database should hold all of history plus that one row, compared by fields. A delete by article id would also take 1200000011 out of the database, so the comparison would fail. I finish by going back to the history tab and checking its ids, because the user sees the list, not the table.

Both new cases need the ActionMode that a long press starts. At present the long press test gets it by wrapping the window callback inline, with a local variable written from the anonymous object. Copying that block twice more would be clumsy, so I move it into watchSelectionMode() and let mode be a property of the class. The remaining uses of mode in the long press test keep their form, including the assertion that a mode started and the row looks selected. JUnit builds a fresh instance per test, so mode starts out null each time.

Installing the wrapper from openRecords is tempting, because then no test would have to ask for it. I prefer the explicit call: most cases on this screen have no interest in selection, and I would rather not put a wrapped callback under them for nothing. The call has to come after openRecords, since that is where activity is assigned, and before the long press. All three uses follow that order.

What remains open is timing. In the read later case I assert on the database as soon as the list has shrunk and its first row is bound, which relies on the row being gone from the table by then. In the round trip I wait for the id to disappear from both the list and the database before storing the extra row, so the two changes cannot overlap. None of this touches the app itself, and any failure of the new checks would point at a real loss of data or at a field I wrongly took to be stored.

@@ -78,6 +78,30 @@
     private fun store(vararg rows: Data) = AppDatabase.getDatabase().getRecordDao().insert(*rows)
     private fun ids() = AppDatabase.getDatabase().getRecordDao().getAll().map { it.id }.toSet()
 
+    /**
+     * Everything record fills in, as a list that compares by value, so a row that keeps its id but
+     * loses a field is noticed whatever equality Data itself defines.
+     */
+    private fun Data.fields() = listOf(id, articleId, userName, title, nickName, description)
+    private fun stored() = AppDatabase.getDatabase().getRecordDao().getAll().map { it.fields() }.toSet()
+
+    /** The selection mode started last, once watchSelectionMode has been called. */
+    private var mode: ActionMode? = null
+
+    /**
+     * Wraps the window callback by delegation so the test can capture the ActionMode a long press
+     * starts, while every call still reaches the activity's own callback. Needs openRecords first.
+     */
+    private fun watchSelectionMode() {
+        val callback = activity.window.callback
+        activity.window.callback = object : Window.Callback by callback {
+            override fun onActionModeStarted(started: ActionMode?) {
+                mode = started
+                callback.onActionModeStarted(started)
+            }
+        }
+    }
+
     private fun openRecords() {
         activity = launchHome()
         activity.openFromHomeMenu(R.id.home_menu_output)
@@ -180,16 +204,7 @@
         store(*history.toTypedArray())
         openRecords()
         val list = page(0)
-        var mode: ActionMode? = null
-        val callback = activity.window.callback
-        // The window callback is wrapped by delegation so the test can capture the ActionMode the
-        // long press starts, while every call still reaches the activity's own callback.
-        activity.window.callback = object : Window.Callback by callback {
-            override fun onActionModeStarted(started: ActionMode?) {
-                mode = started
-                callback.onActionModeStarted(started)
-            }
-        }
+        watchSelectionMode()
         list.row(0).performLongClick()
         assertTrue(mode != null && list.selected(0))
         // Once the mode is on, taps toggle selection instead of opening. Row 1 is selected and row
@@ -220,6 +235,23 @@
     }
 
     @Test
+    fun deletingFromReadLaterKeepsTheSameArticleInHistory() {
+        store(*(history + readLater).toTypedArray())
+        openRecords()
+        watchSelectionMode()
+        val list = page(1)
+        // Article 120000001 is in both lists: 1200000010 here and 1200000011 in history. Only the
+        // id tells the two rows apart, so a delete by article id would take both.
+        list.row(list.ids().indexOf("1200000010")).performLongClick()
+        mode!!.menu.performIdentifierAction(R.id.action_delete, 0)
+        waitUntil { list.ids() == listOf("1200000030") && list.findViewHolderForAdapterPosition(0) != null }
+        val remaining = history + readLater.last()
+        assertEquals(remaining.map { it.fields() }.toSet(), stored())
+        // The history tab still lists all of its rows, the shared article included.
+        assertEquals(history.map { it.id }.toSet(), page(0).ids().toSet())
+    }
+
+    @Test
     fun backupUploadsAllRecordsAsATimestampedFile() {
         store(*(history + readLater).toTypedArray())
         useWebDav()
@@ -233,7 +265,32 @@
         assertTrue(files[0], files[0].matches(Regex("\\d{14}\\.cpb2")))
         val uploaded = Gson().fromJson(String(dav.get(folder + files[0]).readBytes()), Array<Data>::class.java)
         // The uploaded file holds every stored row from both tabs.
-        assertEquals((history + readLater).map { it.id }.toSet(), uploaded.map { it.id }.toSet())
+        assertEquals((history + readLater).map { it.fields() }.toSet(), uploaded.map { it.fields() }.toSet())
+    }
+
+    @Test
+    fun overwritingFromTheAppsOwnBackupBringsBackExactlyItsRecords() {
+        store(*(history + readLater).toTypedArray())
+        useWebDav()
+        openRecords()
+        menu(R.id.backup)
+        waitUntil { ShadowToast.showedToast("备份成功") }
+
+        // One row is deleted and another added after the backup, so the restore has to bring a row
+        // back and also drop one; an overwrite that did only half of that would be caught.
+        watchSelectionMode()
+        val list = page(0)
+        val lost = list.ids()[0]
+        list.row(0).performLongClick()
+        mode!!.menu.performIdentifierAction(R.id.action_delete, 0)
+        waitUntil { lost !in list.ids() && lost !in ids() }
+        val added = record("120000005", "0")
+        store(added)
+        assertEquals((history + readLater + added).map { it.id }.toSet() - lost, ids())
+
+        chooseBackup(backups().single()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        waitUntil { ids() == (history + readLater).map { it.id }.toSet() }
+        assertEquals((history + readLater).map { it.fields() }.toSet(), stored())
     }
 
     @Test
@@ -266,10 +323,13 @@
         merge.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { ShadowToast.showedToast("合并恢复成功") }
         waitUntil { ids() == (history + readLater).map { it.id }.toSet() }
+        // The ids say the rows have arrived; their fields say they arrived whole.
+        assertEquals((history + readLater).map { it.fields() }.toSet(), stored())
 
         // The negative button overwrites, so afterwards the database holds only the backup's rows.
         chooseBackup("20240101000000.cpb2").getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         waitUntil { ids() == readLater.map { it.id }.toSet() }
+        assertEquals(readLater.map { it.fields() }.toSet(), stored())
 
         // Restoring the empty backup fails with an IOException toast and leaves the rows the
         // previous overwrite left.
@@ -284,7 +344,7 @@
         // settle gives an overwrite time to delete rows before the check, so a delete that ran
         // after the toast would still be caught.
         settle(200)
-        assertEquals(readLater.map { it.id }.toSet(), ids())
+        assertEquals(readLater.map { it.fields() }.toSet(), stored())
     }
 
     @Test
